The house info text on a listing item is nullable. When the server sends nothing there, or only blanks, a screen has no line to show for that listing, even though the item still carries its room counts, area and orientation.

Give screens a house info line they can always display. The server's text is used unchanged when it has content. Otherwise the line is built from the flat name (or the room counts when there is no flat name), the area in square metres and the orientation, leaving out anything unknown. If nothing is known, the line is empty. The item's existing fields and its serialized form must stay as they are.

`houseInfoStr` is declared as `String?`, so the type itself says that the server may leave it out. The item only carries that value and offers nothing in its place. A screen that binds it directly has to cope with null, and one that puts it into a string template prints the word "null". The item does have the raw facts that such a line normally contains: `flatName`, the three room counts, `space` and `orientationStr`.

I want one readable property, `displayHouseInfo`, that never returns null. The server's text comes first and is returned exactly as it arrived, because the server may phrase it in a way the client can't reproduce. Only when it is null or blank do I build a line from the other fields. Blank has to count as missing, since a string of spaces is as useless to a reader as null.

I considered changing `houseInfoStr` itself, for example by making it non-null or giving it a default. That would change the constructor of a data class that is probably filled by a JSON parser, and it would hide from callers whether the server sent anything. The house list, the promotion screen and the operation popup all work with this type already, so an additional property is the compatible choice. They can adopt it when they want to, and the raw field keeps its meaning.

The class is imported as `Serializable` material, and that decides where the new code goes. Java derives a default serialVersionUID partly from a class's fields and non-private methods, so a new public getter inside the class would change that number, and bytes written by an earlier build could then fail to load. An extension property at the top level of the file compiles into a separate class and leaves `HouseItemRep` untouched. It also has no backing field, so nothing new is written out. The small cost is that callers in other packages need an import for it.

For the layout part I prefer `flatName` and fall back to the counts, because a name given by the server is more specific than three numbers. With counts of 3, 2 and 1, the fallback gives "3室2厅1卫". A zero count is skipped, so 1, 0 and 1 become "1室1卫". If all three are zero the layout part is empty and drops out of the line, which avoids showing "0室0厅0卫" for a listing whose counts were simply never filled in.

The area has a default of 0.0, which in practice means that nobody entered it, so only a value above zero is shown. Printing the `Double` directly would give "89.0㎡", which looks clumsy. I go through `BigDecimal.valueOf`, strip the trailing zeros and use `toPlainString`. With that, 89.0 becomes "89", 89.5 stays "89.5", and 100.0 becomes "100" rather than the "1E+2" that a plain `toString` would give after stripping. The comment on `space` only says area and names no unit. I take it to be square metres, which is the usual unit for this kind of data, but that should be confirmed against the server's definition.

Take an item with a null `houseInfoStr`, a null `flatName`, counts of 3, 2 and 1, a `space` of 89.0 and an `orientationStr` of "南". Today the only info text it can offer is null. With the new property the line reads "3室2厅1卫 89㎡ 南". If the same item arrives with a `houseInfoStr` of "2室1厅 精装", the property returns exactly that string and ignores the other fields, even where they disagree with it.

`floor` is also a nullable string on the item, and it is tempting to add it. I leave it out because its content is not defined: a bare "3" in the middle of the line would mean nothing to a reader, while adding "层" would be wrong if the server already includes it. The orientation text is meant for reading as it stands, so it goes in without a suffix.

The comments on the fields involved need a short addition. A person reading `houseInfoStr` should learn that it can be empty and that there is a display property for it. The comments on `space` and `flatName` should say what a missing value means for that line, since the meaning of 0.0 is otherwise only implied by the default.

A test should pin down that a non-blank server text comes back unchanged, and that null and a string of spaces both lead to the built line. It should cover `flatName` winning over the counts, a zero count being skipped, and areas of 0.0, 89.0, 89.5 and 100.0. One more case should have every source missing and expect an empty string, with no stray separators. Those cases need only constructed items, with no Android classes involved.

@@ -1,9 +1,12 @@
 package com.brarato.modules.house.service.entity.response
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 房源item
+ *
+ * 列表展示房源信息时使用 [displayHouseInfo]，houseInfoStr 为空时会自动拼接
  */
 data class HouseItemRep(
         //缩略图
@@ -12,7 +15,7 @@
         //装修
         val decorate: Int,
 
-        //面积
+        //面积 0.0 表示未知，不参与展示
         val space: Double = 0.0,
 
         //是否有钥匙
@@ -24,7 +27,7 @@
         //地址信息
         val houseAddressStr: String?,
 
-        //房源信息
+        //房源信息 可能为空，展示时使用 displayHouseInfo
         val houseInfoStr: String?,
 
         //楼宇名称 无编号
@@ -68,7 +71,7 @@
         //公寓名称
         val estateName: String,
 
-        //户型
+        //户型 为空时展示文案由室、厅、卫数量拼接
         val flatName: String?,
 
         //楼层
@@ -147,3 +150,48 @@
     var isShowDetail = false
 
 }
+
+/**
+ * 房源信息各部分之间的分隔符
+ */
+private const val INFO_SEPARATOR = " "
+
+/**
+ * House info line for display, never null. The server's houseInfoStr is returned unchanged when it
+ * has content; otherwise the line is built from layout, area and orientation, without the unknown
+ * parts. It is empty when nothing is known.
+ *
+ * This is an extension so that the serialized form of HouseItemRep stays the same.
+ */
+val HouseItemRep.displayHouseInfo: String
+    get() {
+        if (houseInfoStr != null && houseInfoStr.isNotBlank()) {
+            return houseInfoStr
+        }
+        return joinNotBlank(INFO_SEPARATOR, layoutText(), spaceText(), orientationStr)
+    }
+
+/**
+ * 户型文案，优先使用 flatName，否则如 3室2厅1卫
+ */
+private fun HouseItemRep.layoutText(): String {
+    if (flatName != null && flatName.isNotBlank()) {
+        return flatName
+    }
+    return joinNotBlank("", countText(bedRooms, "室"), countText(livingRooms, "厅"), countText(bathRooms, "卫"))
+}
+
+/**
+ * 面积文案，去掉小数末尾多余的 0，未知时为 null
+ */
+private fun HouseItemRep.spaceText(): String? {
+    if (space <= 0.0) {
+        return null
+    }
+    return BigDecimal.valueOf(space).stripTrailingZeros().toPlainString() + "㎡"
+}
+
+private fun countText(count: Int, unit: String): String? = if (count > 0) "$count$unit" else null
+
+private fun joinNotBlank(separator: String, vararg parts: String?): String =
+        parts.filter { !it.isNullOrBlank() }.joinToString(separator)
